The audience list always shows every entry. When rows carry a going status, the only way to find out who is coming, who might come and who is not is to scroll through everyone and read each label. A screen should be able to ask the list to show only the people with one chosen answer, and to go back to showing everyone. The choice must agree with the label a row displays, survive a refresh of the data, and let the screen trace a row back to its entry. Screens that never ask for this must behave as they do now.

The adapter maps rows to the array one to one. getCount returns audienceList.length(), getItem and getView read the entry at the row's own position, and getItemId hands that position back. Nothing sits between a row number and an array index, so the list can only show the whole array. The going status is used for nothing but the text that getStatusText produces.

That makes the status hard to use for its obvious purpose. With a long guest list, someone who wants to know who declined has to read every row. A screen could build a second JSONArray holding only the matching objects and construct another adapter around it, but then each screen has to repeat the rule for reading going_status, and that rule has a catch.

The catch is the fallback. The comment on getStatusText says any value other than 1, 2 and 3, including the 0 that optInt gives for a missing key, falls back to yes. A filter that compares raw numbers with 1 would drop an entry that has no going_status, although its row is labelled yes in the full list. So the matching belongs in this class, next to the label. I add a small effectiveStatus helper that keeps maybe and no and turns everything else into yes, and I name the three numbers as constants so that the switch and the filter share them.

For the mapping I keep a list of array indexes called visiblePositions, which is null whenever no filter is in force. With null, getCount still reads the array length directly and getSourcePosition returns the position it was given. That matters because both places that construct this adapter do so with three arguments and no filter, and one of them passes true for userNameMode. Their constructor call stays valid, and their rows, items and ids come out of the same array lookups as today.

I prefer an index list to copying the matching objects into a new JSONArray. The index list leaves the array passed to the constructor as the single source, so a screen that adds entries to that array later does not lose the connection. It also gives getItemId something useful to return: the entry's index in the full array. Without a filter that is still the row position, and with one it lets a click handler find the right entry.

Timing needs care. A list view expects the count to change only together with a change notification, so a filtered count that is worked out afresh on every call would be risky, as well as slow. I therefore rebuild the index list inside notifyDataSetChanged, before calling super. Setting a filter stores it and calls that method, and a screen that changes the array and then notifies gets the current filter applied to the new contents. Code that signals only through notifyDataSetInvalidated would not trigger a rebuild; I accept that, because a changed array is normally announced through the other method.

Take four entries whose going_status values are 1, 3, missing and 2. Today getCount gives 4, and getItemId(1) gives 1, the entry with status 3. With no filter, the new code gives exactly the same. After setStatusFilter(AudienceAdapter.STATUS_YES) the index list holds 0 and 2, so getCount gives 2 and getItemId(1) gives 2, the entry without a status. It belongs there, since its label says yes.

With the same four entries and STATUS_NO, the index list holds only 1, so getCount gives 1, getItem(0) returns the entry with status 3, and getItemId(0) gives 1. Going back to STATUS_ALL sets the index list to null and the count returns to 4. I give STATUS_ALL the value -1 and not 0, because 0 is what a missing going_status reads as. A screen that passes an entry's own 0 as the filter then gets the yes group, in line with the label, and not everyone.

In userNameMode the status line is hidden and the name comes from the "User" key. Hiding rows by an answer that the screen never displays would look like lost data, and if those entries have no going_status, which is probable, every one of them would count as yes. So the filter has no effect in that mode, and the setter's comment says so.

Two edge cases remain. An array slot that holds no object makes optJSONObject return null; there is no status to compare, so such a slot matches no filter, while the unfiltered list still counts it as before. And getItem carries a comment promising null and no exception when the position holds no object. Calling get on the index list with a position past its end would break that promise, so getSourcePosition answers -1 there, and optJSONObject turns -1 into null.

The one thing a screen must adapt to, if it adopts the filter, is that a row number no longer equals an array index. Any click handler that indexes its own array with the clicked position has to use the row id or getItem instead. That only concerns screens that set a filter. I state it in the class comment and on the setter, since it is the easiest mistake to make with this feature.

A test should pin down the four-entry example for every choice: counts of 4, 2, 1 and 1 for all, yes, maybe and no, with the matching ids. It should also append an entry with status 3 while the no filter is set, notify, and expect a count of 2. Further cases are a filter in userNameMode leaving the full count, a filter value of 0 behaving as yes, and getItem past the filtered end returning null.

@@ -2,7 +2,8 @@
  * Lists audience entries from a JSONArray of objects, one row each with a round profile picture, a
  * name and a going status. In userNameMode the name comes from the "User" key and the status line
  * is hidden; otherwise the name comes from "name". getStatusText turns the numeric going_status
- * into a localized label, and Picasso fills the picture.
+ * into a localized label, and Picasso fills the picture. setStatusFilter limits the rows to one
+ * going status; a row's position then differs from its index in the array, which getItemId gives.
  */
 package com.fensaro.calenderModule.adapter;
 
@@ -23,9 +24,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudienceAdapter extends BaseAdapter {
 
+    // Not 0, because 0 is what a missing going_status reads as.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_YES = 1;
+    public static final int STATUS_MAYBE = 2;
+    public static final int STATUS_NO = 3;
+
     private JSONArray audienceList;
+    // Indexes into audienceList of the rows to show, or null when every entry is shown.
+    private List<Integer> visiblePositions = null;
+    private int statusFilter = STATUS_ALL;
     private Activity activity;
 
     private LayoutInflater inflater = null;
@@ -44,13 +57,13 @@
      */
     public String getStatusText(int status) {
         switch (status) {
-            case 1: {
+            case STATUS_YES: {
                 return activity.getString(R.string.audienceStatusYes);
             }
-            case 2: {
+            case STATUS_MAYBE: {
                 return activity.getString(R.string.audienceStatusMaybe);
             }
-            case 3: {
+            case STATUS_NO: {
                 return activity.getString(R.string.audienceStatusNo);
             }
             default: {
@@ -59,20 +72,66 @@
         }
     }
 
+    /**
+     * Shows only the entries with the given going status, or all of them for STATUS_ALL. Entries
+     * are matched by the status their label shows, so a missing going_status counts as yes. Has no
+     * effect in userNameMode, where no status is shown. While a filter is set, use getItem or
+     * getItemId to get from a row to its entry.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status == STATUS_ALL ? STATUS_ALL : effectiveStatus(status);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed, so the filter is applied again before the list redraws.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (statusFilter == STATUS_ALL || userNameMode) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < audienceList.length(); i++) {
+            JSONObject entry = audienceList.optJSONObject(i);
+            if (entry != null && effectiveStatus(entry.optInt("going_status")) == statusFilter)
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    // Follows getStatusText: everything that is not maybe or no counts as yes.
+    private int effectiveStatus(int status) {
+        return status == STATUS_MAYBE || status == STATUS_NO ? status : STATUS_YES;
+    }
+
+    // Index in audienceList of the given row, or -1 when the filtered list has no such row.
+    private int getSourcePosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        if (position < 0 || position >= visiblePositions.size())
+            return -1;
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return audienceList.length();
+        return visiblePositions == null ? audienceList.length() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // optJSONObject returns null rather than throwing when the position holds no object.
-        return audienceList.optJSONObject(position);
+        return audienceList.optJSONObject(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -87,7 +146,7 @@
         TextView designation = (TextView) convertView.findViewById(R.id.etElementAudienceVisitCityName);
         TextView status = (TextView) convertView.findViewById(R.id.tvElementAudienceVisitSelected);
 
-        JSONObject audience = audienceList.optJSONObject(position);
+        JSONObject audience = audienceList.optJSONObject(getSourcePosition(position));
         if(userNameMode){
             status.setVisibility(View.GONE);
             name.setText(audience.optString("User"));
